The popup for a hidden or deleted post picks its header and message while it fills in the popup's views. That choice therefore cannot be checked without a live binding and fragment, and the header and message test the hidden state separately, so they can drift apart. Please make each situation's header and message a single decision that can be tested without any UI. Callers and the texts users see must stay exactly as they are.

The callback does two jobs in one block today. It works out which situation the user is in from `isHidden`, `action` and `isOwner`, and it writes the result into `popupBinding`. The header comes from one `if (isHidden)` expression and the message from another, with two more conditions nested inside. Nothing ties a header to its message except that both expressions happen to test the same flag. There are really only four outcomes, and the reader has to assemble them from the branches.

The larger cost is in testing. The only way to ask which message an owner gets for a deleted post is to run `invoke` with a `SocPopupAlertOneButtonBinding` and a fragment whose `getString` works. The decision itself needs neither, because it depends on two booleans and a string. I want it to be a plain function that returns a value, with `invoke` left to display that value.

I model the four situations as a nested enum, `Reason`, whose entries each carry a header resource and a message resource. That makes a mismatched pair hard to write by accident, which two helper functions returning one resource each would not do, since the hidden check would still exist twice. The enum holds resource ids rather than finished strings, so choosing an entry needs no fragment and `fragment.getString` is still called only when the popup is filled in. I nest the enum in the callback class because it describes only this popup, and this also keeps a general name like `Reason` out of the package.

The order of the conditions has to survive. Hidden wins over deleted, and `isOwner` matters only when `isHidden` is false. For a hidden post, only the exact string "pin" selects the interaction message. With `isHidden` true, `action` "pin" and `isOwner` true, the present code shows `soc_post_hidden` with `soc_error_interaction_by_hidden`; the new code resolves to `HIDDEN_INTERACTION`, which holds the same two ids. With `isHidden` false, `action` "pin" and `isOwner` false, it shows `soc_regret` with `soc_error_interaction_by_delete_other_user` today, and `DELETED_OTHER` gives that same pair.

The constructor keeps its parameter names, types and order, so existing construction still compiles. `isHidden`, `action` and `isOwner` are needed only to compute the reason, so they can be plain parameters instead of private properties. The reason is then settled once when the callback is created. This is safe because all three were read-only values, so computing it earlier cannot give a different answer. `fragment` stays a property, since both the message lookup and the button's click listener use it.

A test should call `Reason.of` directly and pin down all four entries together with their header and message ids. It should also cover the less obvious inputs: an empty `action` and "Pin" on a hidden post both give `HIDDEN_VIEW`, a hidden post gives the same entry for either value of `isOwner`, and a deleted post ignores `action` entirely. Such a test probably runs as an ordinary local unit test, because the selection touches only resource constants and no view or fragment.

@@ -16,11 +16,13 @@
  * @param isOwner 현재 사용자가 포스트 작성자인지 여부
  */
 internal class PostErrorPopupCallback(
-    private val isHidden: Boolean,
-    private val action: String,
+    isHidden: Boolean,
+    action: String,
     private val fragment: SocialProfilePostFragment,
-    private val isOwner: Boolean
+    isOwner: Boolean
 ) : Function3<ViewDataBinding?, View?, Dialog?, Unit> {
+
+    private val reason = Reason.of(isHidden, action, isOwner)
 
     /**
      * 팝업이 생성되었을 때 호출되는 콜백 메서드입니다.
@@ -36,22 +38,29 @@
         val socPopupAlertBinding = binding as? SocPopupAlertOneButtonBinding
         socPopupAlertBinding?.let { popupBinding ->
             popupBinding.btnCancel.setText(R.string.soc_accept_btn_str)
-            popupBinding.tvHeader.setText(
-                if (isHidden) R.string.soc_post_hidden else R.string.soc_regret
-            )
-            // Hidden posts take priority over deletion; isOwner is only consulted when isHidden is
-            // false.
-            popupBinding.message = if (isHidden) {
-                // Only the exact string "pin" selects the interaction message; any other action,
-                // including an empty one, shows the view message.
-                if (action == "pin") fragment.getString(R.string.soc_error_interaction_by_hidden)
-                else fragment.getString(R.string.soc_error_view_by_hidden)
-            } else {
-                if (isOwner) fragment.getString(R.string.soc_error_interaction_by_delete)
-                else fragment.getString(R.string.soc_error_interaction_by_delete_other_user)
-            }
+            popupBinding.tvHeader.setText(reason.headerRes)
+            popupBinding.message = fragment.getString(reason.messageRes)
             // The button closes the popup through the fragment, not the dialog passed in.
             popupBinding.btnCancel.setOnClickListener { fragment.closePopup() }
         }
     }
+
+    /** 포스트 상태별로 팝업에 표시할 헤더와 메시지 리소스를 묶은 값입니다. */
+    internal enum class Reason(val headerRes: Int, val messageRes: Int) {
+        HIDDEN_INTERACTION(R.string.soc_post_hidden, R.string.soc_error_interaction_by_hidden),
+        HIDDEN_VIEW(R.string.soc_post_hidden, R.string.soc_error_view_by_hidden),
+        DELETED_OWN(R.string.soc_regret, R.string.soc_error_interaction_by_delete),
+        DELETED_OTHER(R.string.soc_regret, R.string.soc_error_interaction_by_delete_other_user);
+
+        companion object {
+            // Hidden posts take priority over deletion. Only the exact string "pin" counts as an
+            // interaction; any other action, including an empty one, counts as a view.
+            fun of(isHidden: Boolean, action: String, isOwner: Boolean): Reason = when {
+                isHidden && action == "pin" -> HIDDEN_INTERACTION
+                isHidden -> HIDDEN_VIEW
+                isOwner -> DELETED_OWN
+                else -> DELETED_OTHER
+            }
+        }
+    }
 }
